Sending an analytics event currently works only if the same bridge object has already built one, because the send setup silently depends on what event creation left behind. The setup is also visible to other threads before it is finished, so concurrent first sends can hit methods that are not yet usable, and events are lost.

Sending should work whatever was called before it, and both operations should be safe from several threads. A setup that fails partway should leave nothing half-ready and be tried again on the next send. If the host has no event class, sending should report that class as not found. Existing callers and public fields must keep working.

The bridge has two jobs, building a host event and passing it through kind, put and send, and the second leans on the first without saying so in code. sendEvent looks up kind with eventClass as the parameter type, but only newEvent ever fills eventClass. The header comment admits this by stating that newEvent must run before the first sendEvent. That is a rule every caller has to remember, and nothing in sendEvent enforces it or recovers from breaking it.

The failure is easy to follow with values. Take a fresh bridge with a host context available, and call sendEvent with an event that some other bridge object built. analyticsClass, builderClass and kindMethod are all null, so the setup block runs. The two classes load, put and send are found, and then kind is looked up with a null parameter type because eventClass is still null. No method matches that, so the call ends in NoSuchMethodException, although the host has exactly the method that is wanted. This can arise whenever the shared instance is replaced between the two calls, and the test class does assign null to that static field.

The second weakness is timing. The setup block writes each result straight into a public field and makes the three methods accessible only after all of them are stored. Suppose thread A has just assigned kindMethod and has not yet reached setAccessible. Thread B enters sendEvent, finds all three checked fields non-null, skips the block and invokes kindMethod. If the host's method is not accessible to this class on its own, B gets IllegalAccessException and its event is gone.

There is a subtler form of the same race. If A and B both enter the block, each getDeclaredMethod call hands back a separate Method object with its own accessible flag. B can overwrite putMethod with a fresh object that is not yet accessible just when A, having finished, goes on to invoke it. So even the thread that did everything in the right order can fail. None of the fields is volatile either, so a thread that sees kindMethod set has no guarantee of seeing putMethod or sendMethod set.

My answer is to do the whole lookup in one synchronized method that works on local variables. It finds put, send and kind, makes them accessible, and only then stores them, with kindMethod last. Making kindMethod volatile turns that final write into the signal: a thread that reads it as non-null also sees the two classes and the other two methods. The readiness check therefore has to read kindMethod first, and I put it in one small method so that the quick check in sendEvent and the repeated check under the lock cannot drift apart.

I considered simply marking sendEvent as synchronized. That would close the race, but it would also hold the lock while host code runs inside kind, put and send, so a slow host call would stall every other sender. Another option is to bundle the three methods into one immutable object behind a single volatile field. That is neat, but the existing fields are public and would have to be kept in step with it, which leaves two versions of the same state. Keeping the fields and ordering the writes is smaller and leaves the names alone.

The order dependency goes away by giving the event class its own resolving method, used by both newEvent and the send lookup. It loads the class if the field is empty and returns it, under the same lock, which is reentrant, so the send lookup can call it while already holding it. For the earlier example, the fresh bridge now loads the Event class during setup, looks up kind with the real parameter type, and goes on to invoke it with the event it was given. newEvent takes the lock only briefly for this, though it may wait while a first send setup is in progress.

newEvent has a smaller version of the shared-field problem. It stores the chosen constructor in eventConstructor and then reads the field back to call it. Two calls that saw different host versions could pick up each other's constructor, and passing two arguments to the three-argument form fails. A local variable in each branch removes that possibility while the field is still set as before. The choice itself does not move: 3000000 still selects the two-string constructor, and 2999999 still selects the one with the extra false.

Failures deserve care, because sendEvent lets them reach its caller. With no host context the class lookups yield null, and the first method lookup on the builder class still ends in a NullPointerException, as it does now. Nothing from the send lookup is stored in that case, so the next send starts over. One outcome does differ: when the host has no Event class, the send today ends in NoSuchMethodException about kind, and it will now surface the ClassNotFoundException, which names the actual cause. The same kind of exception can already come out of this block when the Analytics class is missing.

A failure in setAccessible also behaves better. Today kindMethod is already stored by then, so the following send skips the setup and uses methods that were never made accessible. With the stores placed after that step, the following send repeats the lookup instead. The static instance field becomes volatile too, since getInstance checks it outside its lock and the safe handover between threads should begin with the bridge object itself.

The log call moves along with the lookup and keeps its text and arguments, including toggleControlClass, which I leave as it is. It runs after the fields are stored, so it reports the same classes. A thread that waited for the lock finds the check satisfied and returns early, so concurrent first sends produce that entry once for a successful lookup. The header comment has to change as well, because its rule about calling newEvent first stops being true.

Tests should pin down a few things. A new bridge that receives an event built by another bridge should deliver it, with no newEvent call on the new one. Several threads released together on a fresh bridge should all get through, ideally against stand-in host classes whose methods are not public, since public ones would hide a missing setAccessible. A send without a host context followed by one with a context should fail and then succeed. Finally, versions 2999999 and 3000000 should each still produce an event through their own constructor.

@@ -3,8 +3,10 @@
  * context's class loader. newEvent creates an Event instance, choosing the constructor by host
  * version. sendEvent passes that instance through Analytics.kind, then put on the returned
  * builder, then send. Looked-up classes and methods are kept in fields after the first success.
- * newEvent must run before the first sendEvent, because kind is looked up with eventClass as its
- * parameter type.
+ * sendEvent loads the Event class itself when it needs it as kind's parameter type, so it does not
+ * rely on newEvent having run. The classes and methods for sending are stored only once all of them
+ * are usable; a lookup that fails is repeated in full by the next sendEvent. Both methods may be
+ * called from several threads.
  */
 package com.meta.android.sdk.analytics.mix.dispatch;
 
@@ -33,12 +35,16 @@
     public Method putMethod;
     public Method sendMethod;
     public Constructor eventConstructor;
-    public Method kindMethod;
+    /**
+     * Stored last by resolveSendChain. A thread that reads it as non-null also sees analyticsClass,
+     * builderClass, putMethod and sendMethod.
+     */
+    public volatile Method kindMethod;
 
     /**
      * Created lazily in getInstance, under a lock on the class.
      */
-    public static ReflectBridge instance;
+    public static volatile ReflectBridge instance;
 
     public ReflectBridge() {
     }
@@ -57,22 +63,22 @@
     public Object newEvent(String kind, String desc) {
         Object event = null;
         try {
-            if (eventClass == null) {
-                eventClass = loadClass("com.meta.analytics.Event");
-            }
+            Class<?> type = resolveEventClass();
             // Hosts reporting 3000000 or more take a (String, String) constructor; older ones take
             // (String, String, boolean) with false. Outside a channel directory the version is
             // 9999999, so the first branch runs.
             if (ContextProvider.getInstance().getMetaVersion() >= 3000000) {
-                this.eventConstructor = eventClass.getDeclaredConstructor(
+                Constructor<?> constructor = type.getDeclaredConstructor(
                         String.class, String.class);
-                event = eventConstructor.newInstance(kind, desc);
+                this.eventConstructor = constructor;
+                event = constructor.newInstance(kind, desc);
                 return event;
             } else {
-                this.eventConstructor = eventClass.getDeclaredConstructor(
+                Constructor<?> constructor = type.getDeclaredConstructor(
                         String.class, String.class,
                         boolean.class);
-                event = eventConstructor.newInstance(kind, desc, false);
+                this.eventConstructor = constructor;
+                event = constructor.newInstance(kind, desc, false);
                 return event;
             }
         } catch (Exception ex) {
@@ -86,16 +92,8 @@
             InvocationTargetException {
         // The lookup is redone whenever either class or kindMethod is still null, for example when
         // no context was available earlier or a method lookup failed.
-        if (analyticsClass == null || builderClass == null || kindMethod == null) {
-            analyticsClass = loadClass("com.meta.analytics.Analytics");
-            builderClass = loadClass("com.meta.analytics.Analytics$Builder");
-            putMethod = builderClass.getDeclaredMethod("put", Map.class);
-            sendMethod = builderClass.getDeclaredMethod("send");
-            kindMethod = analyticsClass.getDeclaredMethod("kind", eventClass);
-            AccessibleObject.setAccessible(new AccessibleObject[]{putMethod, sendMethod, kindMethod}, true);
-            Logger.logError(new Object[]{"init reflect api, Event=%s, Analytics=%s, ToggleControl=%s", eventClass, analyticsClass, toggleControlClass});
-
-
+        if (!isSendChainReady()) {
+            resolveSendChain();
         }
         // put is invoked on the builder returned by kind, and send on whatever put returns, so
         // each reflected call feeds the next. Exceptions here reach the caller, where DirectSender
@@ -104,6 +102,41 @@
         Object results = putMethod.invoke(builder, extra);
         sendMethod.invoke(results);
 
+    }
+
+    private synchronized Class<?> resolveEventClass() {
+        if (eventClass == null) {
+            eventClass = loadClass("com.meta.analytics.Event");
+        }
+        return eventClass;
+    }
+
+    private boolean isSendChainReady() {
+        // kindMethod is read first: it is volatile and stored last, which makes the others visible.
+        return kindMethod != null && analyticsClass != null && builderClass != null;
+    }
+
+    /**
+     * Looks up everything sendEvent invokes and stores it only when the whole lookup succeeded.
+     */
+    private synchronized void resolveSendChain() throws NoSuchMethodException {
+        // Another thread may have finished the lookup while this one waited for the lock.
+        if (isSendChainReady()) {
+            return;
+        }
+        Class<?> analytics = loadClass("com.meta.analytics.Analytics");
+        Class<?> builder = loadClass("com.meta.analytics.Analytics$Builder");
+        Method put = builder.getDeclaredMethod("put", Map.class);
+        Method send = builder.getDeclaredMethod("send");
+        Method kind = analytics.getDeclaredMethod("kind", resolveEventClass());
+        AccessibleObject.setAccessible(new AccessibleObject[]{put, send, kind}, true);
+
+        analyticsClass = analytics;
+        builderClass = builder;
+        putMethod = put;
+        sendMethod = send;
+        kindMethod = kind;
+        Logger.logError(new Object[]{"init reflect api, Event=%s, Analytics=%s, ToggleControl=%s", eventClass, analyticsClass, toggleControlClass});
     }
 
     @SneakyThrows
